Corner clipping takes one radius and a set of corner flags, so every rounded corner gets the same curve. A bitmap with large top corners and small bottom ones cannot be produced in one call. The shape is also wrong when the radius exceeds half of a side and only some corners are chosen: squaring off one corner can eat into the curve of its neighbour. Callers should be able to give each corner its own radius, and a chosen corner should always come out as a clean curve, at the requested radius wherever it fits. Existing flag calls with ordinary radii must look the same.

The present code reaches its shape by overdrawing. It draws a rounded rectangle with `mRadius` on all four corners, flips the flags with `cornerFlag ^ 0xf`, and for every corner that should stay square it fills a square of side `mRadius` in that corner. The mask is then used with SRC_IN. The method has just one radius to work with, and the fill-in step only knows how to turn a round corner fully square. There is no way to express "16 at the top, 4 at the bottom".

The same design causes the shape problem. `drawRoundRect` reduces a radius that does not fit, so that two curves share a side at most half and half. The filling squares do not follow that reduction; they always use the raw `mRadius`. As soon as `mRadius` is more than half of a side, a square placed in one corner can reach past the middle and cover part of the curve next to it.

A concrete case is a bitmap 100 wide and 40 high, with radius 30 and only `topLeft` set. The rounded rectangle comes out with radius 20, so the top-left curve occupies x from 0 to 20 and y from 0 to 20. The flag 1 flips to 14, and `drawBottomLeft` fills the rectangle from (0, 10) to (30, 40). That covers the lower half of the curve's area. At y = 10 the curve is still about 2.7 pixels in from the left edge, so the outline jumps sideways there instead of running smoothly down.

Both problems go away if the mask is described once, with a radius for every corner, rather than drawn round and then repaired. `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, and a zero pair gives a square corner. The four drawing helpers then have no job left, and a single helper that builds the outline takes their place. `Path` comes from the same graphics package the class already draws with, so it costs one import.

I consider the smaller repair of capping the square size at half the shorter side. It would cure the notch, but it leaves a single radius for everything, and filling squares cannot turn a curve of 16 into a curve of 4. Drawing four separate arcs and a body by hand would work too, but it means more geometry to get right for the same outline.

For the public side, I keep the existing signature and add an overload of `clipCorners` that takes four int radii in the order the flags are declared: top left, top right, bottom left, bottom right. The flag version becomes a translation, passing `mRadius` where the bit is set and 0 where it is not. Bits above the lowest four are still never tested, so a stray high bit still has no effect. The argument counts differ, so no existing three-argument call becomes ambiguous. The path wants its corners clockwise, with bottom right before bottom left, so the helper has to do that swap and deserves a comment about it.

Radii that do not fit need a rule, and I prefer to state it in the code instead of leaning on whatever the path does internally. On each side the two radii are summed; if any sum is longer than its side, all four radii shrink by the same factor. This keeps the proportions between corners, and it is the natural extension of what the single-radius drawing does today. With all four corners at 30 on the 100 by 40 bitmap, the sums are 60, the factor is 40/60 and each radius becomes 20, which matches the present result.

In the broken case the sums are only 30 across and 30 down, because the other corners are 0. Both fit, the factor stays 1, and the top-left corner gets the full radius of 30 that the caller asked for. That is a visible difference from today's reduced and notched curve, and it is the intended one. Where an oversized radius gives a clean shape today, the result should hold: `top` with radius 60 on a bitmap 100 wide and 200 high is reduced to 50 now, and under the new rule the width sum of 120 gives 100/120, which is 50 again.

Ordinary input is unaffected in shape. For a 100 by 100 bitmap with radius 10 and `top`, the present code draws radius 10 everywhere and squares off the bottom with rectangles starting at y = 90. The new outline has 10, 10, 0, 0, with a factor of 1, and describes the same area. A per-corner call with 16, 16, 4, 4 on a 200 by 100 bitmap has sums of 32 and 20, so nothing is scaled.

Zero and negative values need some care. When every radius is 0 the sums are 0, and a float division by zero gives infinity, so the minimum with 1 leaves the factor at 1 and the mask is a plain rectangle. A negative radius could turn the factor negative and make a nonsensical positive radius out of it, so I treat anything below 0 as 0 before summing. The helper takes floats, which also means that adding two huge int radii, as a caller wanting a fully round bitmap might pass, does not overflow.

Failure behaviour has to stay put. Reading the bitmap's width and height belongs inside the existing `try`, which now sits in the four-radius method. The flag version therefore must not touch the bitmap itself; it only hands it over, so a null bitmap still ends in the same catch and comes back as it went in.

A test should pin down alpha at chosen pixels. The 100 by 40, radius 30, `topLeft` case should show an empty pixel at (0, 12), which the present code fills, while the other three extreme corners stay opaque. A call with unequal radii should show different cut depths at top and bottom, with bottom left and bottom right given different values so that a swapped order is caught. `none` should leave every corner opaque, and `allCorners` with an oversized radius should keep its present outline.

@@ -1,7 +1,7 @@
 /*
  * Rounds the chosen corners of a bitmap by drawing a black mask and compositing the source through
- * it. clipCorners draws a rounded rectangle the size of the bitmap and inverts the corner flags.
- * For each corner that must stay square, a helper fills a radius-sized square. The bitmap is then
+ * it. The mask is one outline the size of the bitmap in which every corner has its own radius, and
+ * a corner that must stay square has radius 0. The bitmap is then
  * drawn with SRC_IN so it keeps only the mask's shape.
  */
 package com.zalralio.h_doctor.ui;
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -18,7 +19,7 @@
 public class CornerClipper {
   /**
    * Corner flags are bit values combined with |: top is 1|2 = 3, right is 2|8 = 10, and allCorners
-   * sets all four bits.
+   * sets all four bits. All corners chosen by a flag share one radius.
    */
   public static final int none=0;
   public static final int topLeft=1;
@@ -30,33 +31,43 @@
   public static final int left=topLeft|bottomLeft;
   public static final int right=topRight|bottomRight;
     public static final int allCorners = 0xf;
-    /** 补齐左下直角 */
-  private static void drawBottomLeft(Canvas c, Paint p, int mRadius, int w, int h) {
-    c.drawRect(new Rect(0, h - mRadius, mRadius,
-            h), p);
-
-  }
-    /** 补齐右下直角 */
-  private static void drawBottomRight(Canvas c, Paint p, int mRadius, int w, int h) {
-    c.drawRect(new Rect(w - mRadius, h - mRadius,
-            w, h), p);
-  }
-    /** 补齐左上直角 */
-   private static void drawTopLeft(Canvas c, Paint p, int mRadius, int w, int h) {
-    c.drawRect(new Rect(0, 0, mRadius, mRadius), p);
-
-  }
-
-        /** 补齐右上直角 */
-   private static void drawTopRight(Canvas c, Paint p, int mRadius, int w, int h) {
-    c.drawRect(new Rect(w - mRadius, 0, w, mRadius), p);
-
+  /** 生成 mask 轮廓：负半径按 0 处理；同一边上两角半径之和超过边长时，四个半径按同一比例缩小 */
+  private static Path createMask(int w, int h, float tl, float tr, float bl, float br) {
+    tl = Math.max(tl, 0);
+    tr = Math.max(tr, 0);
+    bl = Math.max(bl, 0);
+    br = Math.max(br, 0);
+    float widest = Math.max(tl + tr, bl + br);
+    float tallest = Math.max(tl + bl, tr + br);
+    // A sum of 0 divides to infinity, which leaves the scale at 1.
+    float scale = Math.min(1, Math.min(w / widest, h / tallest));
+    // Path takes x and y radius pairs clockwise from the top left, so bottom right comes first.
+    float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+    for (int i = 0; i < radii.length; i++) {
+      radii[i] *= scale;
+    }
+    Path mask = new Path();
+    mask.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+    return mask;
   }
   /**
    * 剪裁边角，只有 cornerFlag 中标记的角变为圆角；出错时返回原图
    */
   public static Bitmap clipCorners(Bitmap bitmap,
                                    int mRadius,int cornerFlag) {
+    return clipCorners(bitmap,
+            (cornerFlag & topLeft) != 0 ? mRadius : 0,
+            (cornerFlag & topRight) != 0 ? mRadius : 0,
+            (cornerFlag & bottomLeft) != 0 ? mRadius : 0,
+            (cornerFlag & bottomRight) != 0 ? mRadius : 0);
+  }
+
+  /**
+   * 剪裁边角，四个角各用自己的半径，半径为 0 的角保持直角；出错时返回原图
+   */
+  public static Bitmap clipCorners(Bitmap bitmap,
+                                   int topLeftRadius, int topRightRadius,
+                                   int bottomLeftRadius, int bottomRightRadius) {
 
     try {
       int w = bitmap.getWidth();
@@ -73,29 +84,8 @@
 
 
       // 画圆角和mask
-      final RectF r = new RectF(0, 0, w, h);
-      p.setAntiAlias(true);
-      // This mask rounds all four corners, and the squares drawn next restore the corners that
-      // were not requested.
-      c.drawRoundRect(r, mRadius, mRadius, p);
-        // 取反后得到需要保持直角的角
-        cornerFlag = cornerFlag ^ 0xf;
-        // Flag top (3) inverts to 3^15 = 12, so the bottom-left and bottom-right squares are
-        // filled and only the two top corners stay round. Bits above 0xf are flipped too but never
-        // tested.
-        if ((cornerFlag & topLeft) != 0) {
-            drawTopLeft(c, p, mRadius, w, h);
-        }
-        if ((cornerFlag & topRight) != 0) {
-            drawTopRight(c, p, mRadius, w, h);
-        }
-
-        if ((cornerFlag & bottomLeft) != 0) {
-            drawBottomLeft(c, p, mRadius, w, h);
-        }
-          if ((cornerFlag & bottomRight) != 0) {
-              drawBottomRight(c, p, mRadius, w, h);
-          }
+      c.drawPath(createMask(w, h, topLeftRadius, topRightRadius,
+              bottomLeftRadius, bottomRightRadius), p);
 
         // SRC_IN keeps source pixels only where the mask has alpha, so the transparent corners of
         // the mask stay empty.
